The company home list gets confused when pulls overlap or the server has little data. A pull-up answer that arrives after a pull-down has started can wipe the list or attach its postings in the wrong order. A refresh that comes back empty leaves the old postings on screen. Load-more keeps firing after the last page. Without a cached login, a pull leaves its spinner running forever. The list should always match the newest request, should clear when a refresh finds nothing, and should stop offering load-more once a short page arrives.

Today the fragment keeps one `page` field for every request. A refresh sets `page = 1` before it calls `initData()`. Load-more calls `initData()` with whatever `page` already holds. The success callback has no record of which page it asked for. It reads `page` when the answer arrives and decides from that: `page <= 1` means replace through `refreshCard`, anything else means append through `loadMoreCard`. Then it does `page++`. Both the decision and the counter come from state that a later gesture may have changed in the meantime.

That breaks when a load-more is still in flight and the user pulls down. Say the list holds the placeholder plus 20 postings and `page` is 2. A pull-up requests page 2. Before it answers, a pull-down sets `page` to 1 and requests page 1. If the page 2 answer arrives first, the callback sees `page == 1` and replaces the list with page 2's postings, then sets `page` to 2. Then the page 1 answer arrives, sees `page == 2`, and appends page 1 behind page 2. The list is now out of order, and the next load-more asks for page 3 from a list that is really pages 2 and 1.

The empty case is wrong in its own way. The body only runs when `result.data.getList().size() > 0`. A refresh that returns zero postings therefore changes nothing: the 21 entries stay, and `page` stays 1. Postings the company has removed on the server never leave the screen until some later refresh returns something.

The end of the list is also not recognised. When load-more gets an empty page, `page` does not advance, so every later pull-up asks for the same empty page again. When it gets a short page, say 7 postings with `rows` at 20, `page` advances and the next pull-up asks for a page that is certainly empty. The footer keeps offering something that cannot come.

Last, the whole request sits inside `if (!ExampleUtil.isEmpty(strUserData))` with no else branch. With no cached login, a pull gesture starts a header or footer animation that nothing ever finishes.

My fix is to make each request carry its own facts. `initData` takes a `refresh` flag, and the two listeners pass `true` and `false`. The creation path in `onCreateView` passes `true`. Inside, the method computes a final `requestPage`, which is 1 for a refresh and `page` otherwise, and a final `requestId` from an incrementing `requestSeq` field. The anonymous consumers capture both. The call to `getCompanyRecruitmentList` uses `requestPage`, and the replace-or-append choice reads `requestPage` rather than the shared `page`. The refresh listener no longer resets `page` up front. `page` now moves only when an answer is accepted, so a refresh that fails leaves `page` consistent with the list on screen, and a following load-more still continues correctly.

To keep stale answers out, both callbacks compare `requestId` with `requestSeq` and return early when a newer request has been sent. I considered disposing the previous subscription instead, since `disposable` is assigned on every call. But this file never calls anything on that field, and its type lives in the base class, so I stay with the sequence check. It is self-contained, and it also covers an answer that is already queued on the main thread. A dropped answer does not finish the refresh or load-more indicators. A newer request is pending, and its own callback finishes both, as the current code already does. Finishing early would stop a live refresh header too soon.

The dialog dismissal stays ahead of the stale check in both callbacks. The blocking dialog is only shown while `firstTime` is true, and it is not cancelable, so no second gesture can really overlap the first load. Still, the dialog must never outlive its request, so dismissal runs regardless of staleness.

When an answer is accepted and `result.code == 0`, a refresh always calls `refreshCard`, even with an empty list. `refreshCard` clears the list and re-adds the null placeholder, so an empty refresh leaves just slot 0. `page` becomes 2 if postings came back and 1 otherwise. A load-more appends only a non-empty list and then sets `page = requestPage + 1`. After either path, `hasMore = list.size() >= rows`, and `refreshLayout.setEnableLoadmore(hasMore)` switches the footer to match. As a safety net, `initData(false)` with `hasMore` false only calls `finishLoadmore()` and returns, in case a gesture slips through. A non-zero code keeps the toast and leaves `page` and `hasMore` as they were. The same holds for a network error, which still toasts only when the failed request was for the first page. That check now reads `requestPage` too.

For the missing login I add an else branch that finishes both indicators. On the very first call from `onCreateView` nothing is animating, so this should be harmless there. I expect TwinklingRefreshLayout to ignore a finish call with nothing running, which is probably how it already behaves when one of the two finish calls in the callbacks has nothing to end.

Worked through with the new lines, the race above goes like this. The page 2 load-more gets `requestId` 1 and the refresh gets 2. The load-more answer arrives first, sees `requestSeq` at 2, and is dropped. The refresh answer replaces the list with the placeholder plus page 1 and sets `page` to 2, which is what the user asked for. For the tail: a refresh of 20 postings gives 21 entries, `page` 2 and `hasMore` true. A load-more that returns 7 gives 28 entries, `page` 3 and `hasMore` false, and the footer turns off until a refresh brings back a full page. An empty refresh over 21 entries now leaves 1 entry, `page` 1 and load-more off. Before, it left all 21.

The surrounding text has to follow. The file's header comment says `page` and `firstTime` are shared by every request and both callbacks. I rewrite it to describe the per-request page and sequence number and the load-more switch. The listener comment about resetting `page` becomes false and is replaced. The worked example inside the success callback is updated with the new counts, and the new fields get doc comments in the style of the existing ones.

Nothing outside the fragment changes. It is still created with its no-argument constructor. The recycler view is still found under `R.id.recyclerview`. `initData`, `requestSeq` and `hasMore` are private, and `refreshCard`, `loadMoreCard` and `onItemClick` keep their signatures and behaviour. The placeholder still sits at position 0, and taps on it are still skipped.

A test should drive the fragment with a controllable network answer. It should pin down four things. First, an out-of-order load-more answer after a refresh leaves the list equal to the refresh result. Second, an empty refresh shrinks the list to the single null entry. Third, a page shorter than `rows` turns load-more off, and the next refresh turns it back on. Fourth, a failed refresh leaves `page` untouched, so the next load-more asks for the page after what is shown.

@@ -3,8 +3,10 @@
  * detail screen on tap. The fragment owns dataList and builds the adapter around it, so
  * refreshCard and loadMoreCard edit that list in place and then notify the adapter. Index 0 of the
  * list is a null placeholder, added at creation and re-added on every refresh, and real postings
- * start at index 1. Data loads once in onCreateView and again on pull gestures, and page and
- * firstTime are shared by every request and both callbacks.
+ * start at index 1. Data loads once in onCreateView and again on pull gestures. Every request
+ * carries the page it asked for and a sequence number; only the newest request's answer may touch
+ * the list, page and hasMore, and a page shorter than rows switches load-more off until a refresh
+ * brings back a full page.
  */
 package com.fentebex.employment.module.company.fragment;
 
@@ -62,7 +64,21 @@
      * callbacks dismiss it.
      */
     private boolean firstTime = true;//是否是第一次调用接口
+    /**
+     * The next page a load-more asks for. It only moves when an answer is accepted, never when a
+     * request is sent.
+     */
     private int page = 1;//页数
+    /**
+     * Numbers every request; an answer whose number is no longer the latest is dropped, so a slow
+     * load-more can never land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back with fewer than rows postings; load-more then stays off until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Cached login JSON that holds the company id; when it is empty, no request is made.
      */
@@ -91,13 +107,22 @@
         setupRecyclerView();
         // Unlike the feedback list, this fragment loads once per view creation, not on every
         // resume.
-        initData();//初始化数据
+        initData(true);//初始化数据
         return view;
     }
 
-    private void initData() {
+    private void initData(final boolean refresh) {
         if (!ExampleUtil.isEmpty(strUserData)) {
+            // After the last page a load-more only closes the footer; nothing is left to fetch.
+            if (!refresh && !hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             int id = gson.fromJson(strUserData, CompanyInfo.class).getId();
+            // The callbacks read these instead of the shared page, so a gesture made while this
+            // request is in flight cannot change how its answer is applied.
+            final int requestPage = refresh ? 1 : page;
+            final int requestId = ++requestSeq;
             if (firstTime) {
                 // Reuses an already built dialog and shows it again only when it is hidden.
                 if (watingDialog == null) {
@@ -106,7 +131,7 @@
                     watingDialog.show();
                 }
             }
-            disposable = Network.getCompanyApi().getCompanyRecruitmentList(id, page, rows).subscribeOn(Schedulers.io())
+            disposable = Network.getCompanyApi().getCompanyRecruitmentList(id, requestPage, rows).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CompanyRecruitmentListResult>() {
                         @Override
@@ -117,24 +142,32 @@
                                 watingDialog.cancel();
                                 firstTime = false;
                             }
+                            if (requestId != requestSeq) {
+                                // A newer refresh or load-more has been sent since; its answer
+                                // decides the list and ends the indicators, so this one is dropped.
+                                return;
+                            }
                             // Both indicators are ended because this callback serves refresh and
                             // load-more alike.
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             if (result.code == 0) {
-                                // An empty page changes nothing, so page does not advance and the
-                                // same page is requested again on the next load-more.
-                                if (result.data.getList().size() > 0) {
-                                    // Example: a refresh sets page to 1, 20 postings replace the
-                                    // list behind the placeholder (21 entries), and page becomes
-                                    // 2. The next load-more appends page 2, giving 41 entries.
-                                    if (page <= 1) {
-                                        refreshCard(result.data.getList());
-                                    } else {
-                                        loadMoreCard(result.data.getList());
-                                    }
-                                    page++;
+                                List<CompanyRecruitmentListResult.Recruitment> list = result.data.getList();
+                                // Example: a refresh of 20 postings replaces the list behind the
+                                // placeholder (21 entries) and sets page to 2. A load-more that
+                                // returns 7 appends them (28 entries), sets page to 3 and, being
+                                // short, switches load-more off.
+                                if (requestPage <= 1) {
+                                    // A refresh always replaces the list, even with an empty page,
+                                    // so postings that are gone on the server disappear here too.
+                                    refreshCard(list);
+                                    page = list.size() > 0 ? 2 : 1;
+                                } else if (list.size() > 0) {
+                                    loadMoreCard(list);
+                                    page = requestPage + 1;
                                 }
+                                hasMore = list.size() >= rows;
+                                refreshLayout.setEnableLoadmore(hasMore);
                             } else {
                                 Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -146,16 +179,26 @@
                                 watingDialog.cancel();
                                 firstTime = false;
                             }
+                            if (requestId != requestSeq) {
+                                // A newer request is pending; it ends the indicators and reports
+                                // its own failure.
+                                return;
+                            }
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             // Network errors are toasted only for the first page; a failed
-                            // load-more just stops the spinner.
-                            if (page <= 1) {
+                            // load-more just stops the spinner, and page stays where it was.
+                            if (requestPage <= 1) {
                                 Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                             }
                             Log.i("哈哈哈", "error" + e.getMessage());
                         }
                     });
+        } else {
+            // Without a cached login no request is sent, so a pull gesture would otherwise leave
+            // its header or footer spinning.
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -179,15 +222,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting page makes the success callback take the replace path.
-                page = 1;
-                initData();
+                // A refresh always asks for page 1 and takes the replace path; page itself only
+                // moves once that answer arrives, so a failed refresh leaves load-more intact.
+                initData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Uses the current page, which already points past the last loaded one.
-                initData();
+                // Uses the current page, which already points past the last loaded one; once the
+                // last page has arrived this only closes the footer.
+                initData(false);
             }
         });
     }
